Search results can end up mixing two searches or repeating pages. When the user starts a new search while a page for the previous keyword is still loading, whichever response arrives first is treated as the new first page. The list can then show old-keyword goods ahead of the new ones, and the paging cursor skips a page. Only the most recently requested page should ever reach the list. Load-more should only ever continue the results that are actually on screen. A freshly loaded first page should be shown from the top.

Today loadPageConfig reads the keyword from the host activity, resets minId to 1 when isRefresh is true, and fires searchGoods with the current minId and keyword. The response handler does not remember which request it belongs to. It decides whether it is looking at a first page by checking whether the field minId is 1 at the moment the response arrives. It then advances the field, either from ex.minId for catType 1 or with minId++ for the others. Every piece of state it touches is shared with whatever request was started afterwards.

That goes wrong as soon as two requests overlap. A jkpPlatformSearch event calls loadPageConfig(true) directly, without the refresh layout entering its refreshing state, so nothing stops a load-more from being in flight at the same time. Take catType 0, keyword "shoes", and a user who has scrolled so that minId is 3 and a load-more for page 3 is pending. The activity switches to "socks" and posts the event, so minId becomes 1 and a socks request for page 1 goes out. If the shoes response lands first, it sees minId == 1, clears the list, appends shoes page 3 and bumps minId to 2. The socks page 1 response then sees minId 2, does not clear, appends after the shoes goods and bumps minId to 3. The screen shows shoes followed by socks, and the next load-more asks for socks page 3, so socks page 2 is never shown.

The opposite order also breaks. While an event-driven first page is pending, a pull-up still triggers loadPageConfig(false). It sends minId 1 again because the reset already happened. The first of the two responses clears the list and adds page 1. The second sees minId 2 and appends page 1 a second time, so every item shows up twice.

The cleanest fix is to make every response answer for the request it came from. I give the fragment a running request sequence number. Each call to loadPageConfig takes the next number right after reading the keyword, and the observer captures it. In onHandleSuccess and in onComplete, a response whose number is no longer the newest returns immediately. It does not touch mData, the cursor, the spinners or the empty view. With that in place, the first scenario resolves on its own. The shoes response carries an old number and is dropped. The socks page 1 clears the list and moves minId to 2, and the next load-more asks for page 2 as it should.

I also stop inferring "first page" from the field. The decision is made once, when the request is built, and is captured as a final local. The requested cursor and keyword are captured too. The non-catType-1 branch then sets minId to the requested cursor plus one instead of incrementing whatever the field happens to hold. For catType 1 nothing changes: an ex.minId of "57" still makes the next load-more start at 57, and a parse failure still leaves minId where it was.

For the second scenario I need load-more to know whether there is anything to continue. I keep the keyword of the first page that is currently on screen. It is cleared whenever a first page is requested and set when that first page is applied. A load-more whose current keyword does not equal that shown keyword is turned into a first-page load. That covers three situations: a first page that is still pending, a first page that failed, and a host keyword that changed without an event. In the overlapping case the pull-up now becomes a fresh page-1 request with a newer number. The earlier event-driven response is dropped, and the list receives page 1 exactly once. In the changed-keyword case, today's code would fetch page N of the new keyword and append it under the old results. Now it starts the new keyword from the top, which is the only sensible meaning of continuing.

I considered two other approaches. One is a simple "loading" flag that makes load-more bail out while a first page is pending. The flag has to be cleared on every outcome, and this file only hooks onComplete. Whether BaseObserver routes failures through onComplete is something I would still have to check. If it does not, the flag would stick and load-more would be dead until the next refresh. The other is cancelling the previous request. That would need a handle from APIManager.startRequest, and this file has never used one. The sequence number leaves nothing to reset on failure: a failed request is simply outranked by the next one. Since the shown keyword is cleared when a first page starts, a failed first page means the next pull-up tries the first page again rather than paging from a stale cursor.

Spinners need some care. A superseded request must not finish the refresh or load-more animation, because the newer request is still running and its onComplete finishes both. That is also why the existing code finishes both in one place. super.onComplete() still runs for stale responses, so whatever BaseObserver does there, probably dismissing its own progress UI, is unaffected. Only the fragment's own work is skipped.

The empty-keyword branch needs a small adjustment. Because the sequence number is taken before the check, an early return with no keyword also outranks any response still pending for an earlier keyword. Without that, a pull-to-refresh with an empty keyword would clear the list, and a late response for the old keyword could then quietly refill it. Since that pending response will no longer finish the load-more spinner, the early return now calls finishLoadMore as well as finishRefresh. That also fixes a load-more spinner that today would never stop when the keyword is empty. The cursor is still left unchanged there.

When a first page is applied, I also scroll the recycler view back to position 0. After an event-driven search the old scroll position would otherwise survive while the contents are replaced, leaving the user somewhere in the middle of an unrelated result set. A pull-to-refresh is already at the top, so for that path this is a no-op.

Some things stay as they are. The refresh listener still clears mData before reloading and still starts the pinduoduo authorization check for catType 2. The request still asks for 20 goods. An empty page still sets no-more-data. The empty view still follows the list contents after the response that is accepted. newInstance and the argument keys are untouched, so the activity's call and the test's lookup of catType in the arguments keep working.

A few comments become false and have to follow the code. These are the minId field comment about being reset only on refresh, the javadoc of loadPageConfig (which should say a load-more may be promoted to a first page), the comment about detecting the first page by minId being 1, the empty-keyword comment, and the event handler comment. The event handler should now mention that a page still loading for the previous keyword is dropped.

A test should pin the ordering cases. With a stub service that lets me complete responses in chosen order, these should hold. An older load-more response completing after a newer first page is started must leave mData unchanged until the first page arrives, and must not change minId. A first page completing afterwards must leave exactly its goods with minId 2 for catType 0. A load-more issued while a first page is pending must end with page 1 present once. A load-more after the host keyword changes must request cursor 1 with the new keyword. For catType 1 the cursor must still come from ex.minId.

One edge is worth stating. The sequence comparison is plain integer equality on the main thread. Both loadPageConfig and the observer callbacks run there: the event subscriber is MAIN, and BaseObserver probably delivers on the main thread as the existing view calls already assume. So no synchronisation is needed.

@@ -77,8 +77,20 @@
     private String mKeyword;//搜索关键字
 
     /**
-     * Reset to 1 on refresh; for catType 1 it comes from the server's ex.minId, otherwise it is a
-     * page number that grows by one per successful response.
+     * Keyword whose first page is currently on screen; null while a first page is pending or after
+     * it failed. Load-more only continues the list when this matches the host's keyword.
+     */
+    private String mShownKeyword;
+
+    /**
+     * Grows with every load; a response whose number is no longer the newest belongs to a search or
+     * page that has been superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Reset to 1 whenever a first page is requested; for catType 1 it comes from the server's
+     * ex.minId, otherwise it is the page after the one the accepted response was requested for.
      */
     private int minId = 1; //上拉加载最小id，默认为1
     private int catType = 0;//平台类型，默认为0，2：拼多多
@@ -158,7 +170,8 @@
 
     /**
      * 加载商品列表数据
-     * @param isRefresh 是否从第一页重新加载
+     * @param isRefresh 是否从第一页重新加载; a load-more is also loaded as a first page when the
+     *                  list on screen does not belong to the current keyword
      */
     public void loadPageConfig(final boolean isRefresh) {
         // The host must be JKPPlatformSearchActivity; any other activity type makes this cast
@@ -168,27 +181,48 @@
             return ;
         }
         mKeyword = activity.getKeyword();
-        // With no keyword, the refresh animation is ended and no request is sent; the cursor is
-        // left unchanged.
+        // Every call supersedes a request that may still be in flight: only the response carrying
+        // the newest sequence number may touch the list, the cursor or the spinners.
+        final int requestSeq = ++mRequestSeq;
+        // With no keyword, both animations are ended and no request is sent; the cursor is left
+        // unchanged, and a response still pending for an earlier keyword is dropped.
         if (TextUtils.isEmpty(mKeyword)) {
             Log.e("test", "mKeyword is empty---catType:"+catType+"---keyWord:"+mKeyword);
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             return;
         }
-        // A refresh restarts at cursor 1 and re-enables load-more after an earlier empty page.
-        if (isRefresh) {
+        // A load-more only continues the list on screen. If no first page of the current keyword
+        // has been shown yet (one is still pending or failed, or the host's keyword changed
+        // since), the request becomes a first-page load instead of fetching a later page.
+        final boolean firstPage = isRefresh || !TextUtils.equals(mKeyword, mShownKeyword);
+        // A first page restarts at cursor 1 and re-enables load-more after an earlier empty page.
+        if (firstPage) {
             minId = 1;
+            mShownKeyword = null;
             mRefreshLayout.setNoMoreData(false);
         }
+        // The keyword and cursor are captured so the response is judged by what was asked for,
+        // not by what the fields hold when it arrives.
+        final String requestKeyword = mKeyword;
+        final int requestMinId = minId;
         APIManager.startRequest(
-                jkpProductService.searchGoods(catType, minId + "", 20, mKeyword),
+                jkpProductService.searchGoods(catType, requestMinId + "", 20, requestKeyword),
                 new BaseObserver<JKPPlatformGoodsList>(getContext()) {
                     @Override
                     public void onHandleSuccess(JKPPlatformGoodsList jkpPlatformGoodsList) {
-                        // The first page is detected by minId still being 1, so a refreshed search
-                        // clears the previous results before the cursor advances.
-                        if (minId == 1) {
+                        // A newer search or page request has been started since; this response
+                        // belongs to results that are no longer wanted.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A first page replaces the previous results before the cursor advances,
+                        // marks the list as belonging to the requested keyword and starts at the
+                        // top again.
+                        if (firstPage) {
                             mData.clear();
+                            mShownKeyword = requestKeyword;
+                            mRecyclerView.scrollToPosition(0);
                         }
                         if (catType == 1) {
                             if(jkpPlatformGoodsList.ex != null && jkpPlatformGoodsList.ex.minId != null){
@@ -201,8 +235,9 @@
                                 }
                             }
                         }else {
-                            // For other types, 1 becomes 2 after the first page, and so on.
-                            minId++;
+                            // For other types the next page follows the requested one: 1 becomes 2
+                            // after the first page, and so on.
+                            minId = requestMinId + 1;
                         }
                         // An empty page adds nothing; the notify still shows a first-page clear.
                         if (jkpPlatformGoodsList.datas.size() < 1) {
@@ -218,6 +253,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A superseded request leaves the spinners and the empty view to the newer
+                        // one, which is still running.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Both are finished because one observer serves both refresh and
                         // load-more.
                         mRefreshLayout.finishRefresh();
@@ -263,7 +303,7 @@
         switch (event.getEvent()) {
             case jkpPlatformSearch:
                 // A new search reloads from the first page, using the keyword the activity holds
-                // now.
+                // now; a page still loading for the previous keyword is dropped when it arrives.
                 loadPageConfig(true);
                 break;
         }
